The table-name and database-name filters in the MySQL-mode object listing are meant to be plain "contains" searches, but the text is passed to LIKE unchanged. Any `_` or `%` in it acts as a wildcard. Underscores are common in MySQL object names, so searching for `t_order` also matches `t1order` or `tXorder`, and a name containing `%` matches far too much. The filter should treat every character the user types literally, so the listed objects are exactly those whose names contain the given text. Existing searches without these characters must return what they return today.

Today both listing methods build their SQL by appending optional clauses to a fixed query. When a table name is given, listTenantTables appends AND_TABLE_NAME_LIKE and binds "%" + name + "%". When a database name is given, listTenantDatabases appends AND_DATABASE_NAME_LIKE and binds the same kind of wrapped value. The intent is stated in the comment on the table branch: wrapping in percent signs makes a substring match, so "order" finds "sales_order_item". That holds only as long as the text itself contains no LIKE metacharacters.

The cause is that the user's text goes into the pattern without escaping. In a LIKE pattern, `_` stands for any single character and `%` for any run of characters. MySQL table and schema names very often contain underscores, so this is not an exotic input. A user who types "t_order" gets the pattern "%t_order%". That matches "t_orders" and "t_order_items" as intended, but also "t1order" or "tXorder", which do not contain the typed text at all. A database filter of "50%" becomes "%50%%", which matches every database whose name merely contains "50". Backup tooling lists these objects to pick what to restore, so an over-broad result is a real hazard, not a cosmetic one.

The exact-match branch is not affected. AND_DATABASE_NAME_EQUAL uses `=`, where `%` and `_` have no special meaning. The fix only concerns the two LIKE clauses. I still update the comment on the exact-match branch to say that wildcards are literal there, so the contrast with the substring search stays accurate.

Two kinds of fix suggest themselves. One is to drop LIKE and use a function such as INSTR or LOCATE, which search for a literal substring. That changes the SQL shape more than necessary and depends on which string functions the history views support in every server mode. The other is to keep LIKE and escape the bound value. I take the second, because it keeps the clause structure and the bind order exactly as they are. Only the value placed into args changes.

Escaping needs an escape character, and here a choice matters. MySQL's default LIKE escape is backslash, but how a backslash in a string is interpreted depends on the SQL mode, NO_BACKSLASH_ESCAPES in particular. Tenants can run with different modes. So I declare the escape character explicitly with an ESCAPE clause on both LIKE constants, and pick `!`, which has no special meaning in string literals under any mode. It goes into a char constant, LIKE_ESCAPE_CHAR. Both clause constants are built from it, so the SQL and the escaping code cannot drift apart. Concatenating a static final char into a String constant is still a compile-time constant, so the constants stay as cheap as before.

The escaping routine prefixes `%`, `_` and the escape character itself with `!`. Escaping the escape character is necessary. Otherwise a name like "a!_b" would bind as "a!!_b", and the pattern would mean something else. With the rule applied uniformly, "a!_b" becomes "a!!!_b", which LIKE reads as the literal characters a, !, _, b. A second small method wraps the escaped text in percent signs, giving the "contains" pattern. Both call sites use it, so the wrapping that is now duplicated inline lives in one place.

Take the table example under the present lines. tableName "t_order" binds "%t_order%", and a table named "tXorder" is returned. Under the new lines the bound value is "%t!_order%" with ESCAPE '!'. The underscore is literal, and "tXorder" is no longer returned, while "t_orders" and "t_order_items" still are. For the database example, "50%" binds "%50%%" today and "%50!%%" afterwards. Only names that really contain "50%" remain.

Inputs without metacharacters are unaffected. "order" becomes "%order%" exactly as before, because none of its characters are escaped. "db" likewise stays "%db%". The searches the program already relies on, a table filter of "order" combined with an exact database "db1" and a database filter of "db", therefore bind the same values and return the same rows. The only textual difference in the SQL is the trailing ESCAPE clause.

An empty string still produces "%%", which matches every name, just as it does now. I leave that alone, because deciding whether blank means "no filter" or "nothing" is a separate question from literal matching. A null name still skips the clause entirely, since the null checks around the appends are unchanged. The escape routine is only reached with a non-null string, so it needs no null handling of its own.

Argument order is untouched. Name arguments are still added before the two formatted time strings, and each LIKE clause still has exactly one placeholder. The positional binding that AND_TIME_SCOPE relies on stays correct. The time formatting and the version guard are not involved.

One thing still has to be checked. The test fixture that stands in for the server probably evaluates or pattern-matches the SQL it receives. If it does, it must accept the ESCAPE clause on LIKE. Any ordinary SQL engine does, but a hand-written matcher might not, and that would need a small adjustment there rather than here.

The comments need to follow the code. The class header gets a sentence saying that substring filters are escaped so that wildcard characters in them match only themselves. The comment on the table-name branch keeps its "order" example and adds the "t_order" case. The database branch gets a short comment to the same effect. The new constant and the two helpers carry short javadoc explaining why a fixed escape character is used and what the helpers guarantee.

A test should pin down the following. A table filter containing `_` no longer matches a name that differs only at that position. A database filter containing `%` matches only names with a literal percent sign. A filter containing `!` itself round-trips correctly. Unescaped inputs such as "order" and "db" keep returning the same lists as today.

@@ -3,7 +3,8 @@
  * time is its earliest live history row, and its drop time is its latest deleted row. Each method
  * starts from a fixed query and appends optional filter clauses to the outer WHERE. It adds bind
  * values in the same order as the clauses, then maps the rows into model beans through the
- * inherited template.
+ * inherited template. Name fragments used for substring matching are escaped before binding, so
+ * LIKE wildcard characters typed by the user match only themselves.
  */
 package com.veldevel.backup.core.obsdk.accessor.object;
 
@@ -55,9 +56,15 @@
 
     private static final String AND_DATABASE_NAME_EQUAL = " AND database_name = ?";
 
-    private static final String AND_DATABASE_NAME_LIKE = " AND database_name LIKE ?";
+    /**
+     * Escape character declared on every LIKE clause. A fixed character is used instead of the
+     * backslash default, because how the server reads a backslash depends on its SQL mode.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
-    private static final String AND_TABLE_NAME_LIKE = " AND table_name LIKE ?";
+    private static final String AND_DATABASE_NAME_LIKE = " AND database_name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    private static final String AND_TABLE_NAME_LIKE = " AND table_name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     public MysqlObjectAccessor(ObTenantBackupJdbcTemplate connectTemplate) {
         super(connectTemplate);
@@ -75,7 +82,8 @@
         String sql = SELECT_USER_TABLE;
 
         // The database name must match exactly here, unlike the substring LIKE used in
-        // listTenantDatabases.
+        // listTenantDatabases. With = the characters % and _ are already literal, so no escaping
+        // is needed.
         if (param.getDatabaseName() != null) {
             sql += AND_DATABASE_NAME_EQUAL;
             args.add(param.getDatabaseName());
@@ -83,9 +91,10 @@
 
         if (param.getTableName() != null) {
             sql += AND_TABLE_NAME_LIKE;
-            // Wrapping in % makes a substring match: "order" becomes "%order%" and matches
-            // "sales_order_item".
-            args.add("%" + param.getTableName() + "%");
+            // Escaping and wrapping in % makes a literal substring match: "order" becomes "%order%"
+            // and matches "sales_order_item", while "t_order" becomes "%t!_order%" and no longer
+            // matches "tXorder".
+            args.add(toContainsPattern(param.getTableName()));
         }
 
         if (param.getTime() != null) {
@@ -115,7 +124,9 @@
 
         if (param.getDatabaseName() != null) {
             sql += AND_DATABASE_NAME_LIKE;
-            args.add("%" + param.getDatabaseName() + "%");
+            // Same literal substring match as the table name filter: "50%" becomes "%50!%%" and
+            // only matches names that really contain "50%".
+            args.add(toContainsPattern(param.getDatabaseName()));
         }
 
         if (param.getTime() != null) {
@@ -129,4 +140,29 @@
         return connectTemplate.query(sql, args.toArray(), new BeanPropertyRowMapper<>(ObDatabaseHistory.class));
     }
 
+    /**
+     * Builds a LIKE pattern that matches any value containing the given text as a literal
+     * substring. Wildcards and the escape character in the text are escaped, so "a_b" matches only
+     * values containing "a_b" and "50%" only values containing "50%".
+     */
+    private static String toContainsPattern(String text) {
+        return "%" + escapeLikeLiteral(text) + "%";
+    }
+
+    /**
+     * Prefixes every '%', '_' and {@link #LIKE_ESCAPE_CHAR} in the text with
+     * {@link #LIKE_ESCAPE_CHAR}, for use with the ESCAPE clause of the LIKE constants.
+     */
+    private static String escapeLikeLiteral(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
